Customer-service requests on the service page finish in different ways depending on the request and its outcome. Some status-code and failure handling runs straight from the callback, while the rest is tied to the page session that made the request. An error reply or failure can also leave the loading dialog up, because only some outcomes close it. Every outcome handled today should run in the session the request started in. When a request ends without a next step, its loading dialog should close. Successful replies should lead where they do now.

The presenter makes four customer-service requests, and each can end in a success payload, an error reply or a failed task. The success payloads are treated consistently: they reach the fragment through runOnMainThreadInLifecycle with the session read before the request. The other outcomes are not. Which thread they run on, whether they respect the session and whether they close the loading dialog all depend on which method I look at.

In getLineLink and getOnlineCSUrlResp, message.first goes to KuHelper.onApiStatusCode directly inside the done callback, and only message.second is wrapped for the lifecycle. In getCustomerServiceStatusSetting the same status handler is called inside the wrapped block. Both forms pass fragment(), so both are page work, and I see no reason for one to wait for the session while the other does not. The failure handlers of checkAllowReCallService and getCustomerServiceStatusSetting also call KuHelper.onTaskFailure straight from the callback.

The loading dialog has a similar gap. getCustomerServiceStatusSetting opens it before the request. If the reply carries only an error, the block calls onApiStatusCode and does nothing with the empty second half, so nothing on that route closes the dialog. The fail branch only calls onTaskFailure. In checkAllowReCallService the done branch dismisses the dialog when hasToken is true, but the fail branch does not, although the dialog has just as little reason to remain.

It is possible that onApiStatusCode or onTaskFailure closes the dialog itself; that still has to be checked. Even if they do, relying on it is awkward when the done branch of the callback check dismisses explicitly. A second dismissal is probably harmless, since the present code already calls dismissLoadingDialog without asking whether a dialog is up. I prefer this presenter to state the rule for the dialogs its own requests run under.

The cause is that each method decides two questions by hand: which session the outcome belongs to, and whether the dialog still has a purpose. I want both answered in one place. A small private inner class, ServiceCall, fits. Creating one captures wrapper.session, and its deliver function is the only way an outcome gets to the page. The caller says whether the request runs under the loading dialog and whether this outcome ends the request.

The simpler alternative is to move the stray handler calls into the existing wrapped blocks and add a few dismissals. That would fix today's cases, but every branch would again carry its own copy of the rule, which is how the branches drifted apart. I also considered dismissing unconditionally on every outcome. That is wrong for the online-service entry, where the dialog is meant to stay up from one request into the next.

That chain is the main subtlety. The service page passes getCustomerServiceStatusSetting a trailing lambda that calls getOnlineCSUrlResp, so the second request normally starts with the first one's dialog still showing. I therefore mark the URL request as running under loading, even though it does not open the dialog itself. When the reply has a URL, the dialog is left alone, because replaceOnlineServiceFragment goes on to the next page. When it has none, the flow stops and the dialog closes.

The failure of that URL request is different again. It is not a dead end: the present code logs the error and still calls intoOnlineService(null), so the user continues into the service without a response object. I keep that, and I pass endsRequest as false, so the dialog is treated exactly as it is now on that route. Closing it there would change how the entry looks while the page is opening, which nobody needs from this work.

Take a status-setting reply whose first is an error and whose second is null. Under the present lines the dialog opens, onApiStatusCode runs in the session, the second half is skipped and no dismissal follows. Under the new lines result.second == null makes endsRequest true, and the request is under loading, so dismissLoadingDialog runs as soon as the reply arrives and the same status handling follows in the session. A reply with both halves null now closes the dialog too.

Take checkAllowReCallService with hasToken true and a failed task. Today onTaskFailure runs in the callback and the dialog is not touched. Afterwards the dialog is dismissed and onTaskFailure gets the same ApiFailure value and error, but through the session's lifecycle. With hasToken false, underLoading is false, so neither a reply nor a failure touches the dialog. The page passes token != null for that argument, so both cases are reachable by ordinary users.

The dismissal in deliver sits outside the lifecycle block on purpose. The callback check already dismisses directly in its done callback, before the wrapped part, and I keep that order. If the session has ended by the time the reply arrives, the wrapped block probably never runs, and a dismissal inside it would be lost while the dialog stays on screen. A status-setting reply that does carry a payload keeps its own dismissal decision, including the handover to runDone.

One consequence deserves attention. Status codes from the line-link and URL requests, and the two onTaskFailure calls, now follow the session as well. If the user has left the page, they are probably dropped rather than handled late. The status-setting request already treats its status codes this way, so I take it as the intended behaviour, but it is worth checking that no status code needs handling regardless of the page.

The public methods keep their signatures and defaults, so the page's calls need no change. Since runOnMainThreadInLifecycle is already given lambdas here, deliver hands it a lambda that calls the block, and the type of session is inferred from wrapper.session. The line-link request still has no fail branch: there is no existing failure behaviour to route, and choosing what the user should see there is a separate decision. The file comment has to describe the new rule instead of the old one.

Tests should pin down the matrix rather than the helper. For the status-setting and URL requests, a reply with an empty second half should dismiss the dialog, and a reply with a payload should not do so through the shared rule. A failed callback check should dismiss only with hasToken true, and a failed URL request should still reach intoOnlineService(null) without a dismissal of its own. A further case should end the session before the reply and confirm that the dialog still closes on an error.

@@ -1,7 +1,8 @@
 /*
  * Issues customer-service API calls through one shared ApiCustomer and passes the results back to
- * the service fragment. Each method reads the wrapper session before its call and passes it to
- * runOnMainThreadInLifecycle, so fragment updates run in the lifecycle of that session. Each reply
+ * the service fragment. Each method opens a ServiceCall before its request. Success, error and
+ * failure handling then all run in the lifecycle of the session the request started in, and an
+ * error or failure that ends the request closes the loading dialog it runs under. Each reply
  * is a pair: first goes to status or error handling, second is the success payload, and either may
  * be null.
  */
@@ -30,58 +31,74 @@
      */
     val apiCustomer: BasePresenter.ApiCustomer = BasePresenter.ApiCustomer(BaseModel(), AppApplication.applicationContext.getString(R.string.LanguageCode))
 
+    /**
+     * One customer-service request. It keeps the session that was current when the request started,
+     * so an outcome that arrives later is handled in that session's lifecycle. underLoading tells
+     * whether the loading dialog is up on behalf of this request.
+     */
+    private inner class ServiceCall(private val underLoading: Boolean) {
+        private val session = wrapper.session
+
+        /**
+         * Runs block on the main thread in the session's lifecycle. endsRequest is true when no
+         * further step needs the loading dialog. The dialog is then dismissed at once, outside the
+         * lifecycle, so it does not stay up when the session is already over.
+         */
+        fun deliver(endsRequest: Boolean, block: () -> Unit) {
+            if (endsRequest && underLoading) {
+                KuDialogHelper.dismissLoadingDialog()
+            }
+            runOnMainThreadInLifecycle({ block() }, session)
+        }
+    }
+
     fun getLineLink() {
-        // The session is read before the async call so the later UI callback is tied to the
-        // lifecycle that was current when the request started.
-        val session = wrapper.session
+        val call = ServiceCall(underLoading = false)
         apiCustomer.ApiGetOnlineCSQQNumber().done { message ->
-            message.first?.let { KuHelper.onApiStatusCode(it, fragment()) }
-            message.second?.let {
-                runOnMainThreadInLifecycle({
-                    fragment()?.goLineLink(it.data)
-                }, session)
+            call.deliver(endsRequest = true) {
+                message.first?.let { KuHelper.onApiStatusCode(it, fragment()) }
+                message.second?.let { fragment()?.goLineLink(it.data) }
             }
         }
     }
 
     fun getOnlineCSUrlResp(token: String?) {
-        val session = wrapper.session
+        // Normally follows getCustomerServiceStatusSetting, whose loading dialog is still up.
+        val call = ServiceCall(underLoading = true)
         apiCustomer.ApiGetOnlineCSUrl(token).done { message ->
-            message.first?.let { KuHelper.onApiStatusCode(it, fragment()) }
-            message.second?.let {
-                runOnMainThreadInLifecycle({
-                    fragment()?.replaceOnlineServiceFragment(it)
-                }, session)
+            // Without a URL the flow stops here; with one, the next page takes over.
+            call.deliver(endsRequest = message.second == null) {
+                message.first?.let { KuHelper.onApiStatusCode(it, fragment()) }
+                message.second?.let { fragment()?.replaceOnlineServiceFragment(it) }
             }
         }.fail {
             // On failure the fragment still enters the online service, with null in place of a
-            // response.
-            runOnMainThreadInLifecycle({
+            // response, so the request does not end here and the loading dialog is left alone.
+            call.deliver(endsRequest = false) {
                 Constant.LOGGER.debug("Api " + ApiFailure.ApiGetOnlineCSUrl.code + " ErrorMsg:" + it)
                 fragment()?.intoOnlineService(null)
-            }, session)
+            }
         }
     }
 
     fun checkAllowReCallService(req: CheckAllowNewServiceCenterCallbackReq, hasToken: Boolean, view: View?, anchorView: View?) {
-        val session = wrapper.session
+        // Only the hasToken path dismisses the loading dialog, on a reply and on a failure; with
+        // false the dialog state is left unchanged.
+        val call = ServiceCall(underLoading = hasToken)
         apiCustomer.ApiCheckAllowNewServiceCenterCallback(req, hasToken).done {
-            // Only the hasToken path dismisses the loading dialog here; with false the dialog
-            // state is left unchanged.
-            if (hasToken) {
-                KuDialogHelper.dismissLoadingDialog()
-            }
-            runOnMainThreadInLifecycle({
+            call.deliver(endsRequest = true) {
                 it.first?.let { resp ->
                     fragment()?.showMessage(resp.Error.message, view, anchorView)
                 }
                 it.second?.let {
                     fragment()?.goReCallPage()
                 }
-            }, session)
+            }
         }.fail {
             // Failures go to the shared task-failure handler with this call's ApiFailure code.
-            KuHelper.onTaskFailure(ApiFailure.ApiCheckAllowNewServiceCenterCallback, it, fragment())
+            call.deliver(endsRequest = true) {
+                KuHelper.onTaskFailure(ApiFailure.ApiCheckAllowNewServiceCenterCallback, it, fragment())
+            }
         }
     }
 
@@ -91,9 +108,11 @@
      */
     fun getCustomerServiceStatusSetting(init: Boolean = false, runDone: (() -> Unit)? = null) {
         KuDialogHelper.showLoadingDialog()
-        val session = wrapper.session
+        val call = ServiceCall(underLoading = true)
         apiCustomer.ApiGetCustomerServiceStatusSetting().done { result ->
-            runOnMainThreadInLifecycle({
+            // A reply without a setting ends the request. With one, the dialog is dismissed below
+            // or handed over to runDone.
+            call.deliver(endsRequest = result.second == null) {
                 result.first?.let {
                     KuHelper.onApiStatusCode(it, fragment())
                 }
@@ -122,9 +141,11 @@
                         )
                     }
                 }
-            }, session)
+            }
         }.fail {
-            KuHelper.onTaskFailure(ApiFailure.ApiGetCustomerServiceStatusSetting, it, fragment())
+            call.deliver(endsRequest = true) {
+                KuHelper.onTaskFailure(ApiFailure.ApiGetCustomerServiceStatusSetting, it, fragment())
+            }
         }
     }
 
